The invoker keeps one Python sub-interpreter per thread in a static pool and never lets go of it. Once a thread has run a Python function, its interpreter stays open for the life of the process. It keeps holding native resources, and it never sees global objects registered after its creation. Worker threads that finish, or code that wants fresh globals, have no way to close the interpreter they own. I want a thread to be able to release its own interpreter. The next call on that thread should then start from a new interpreter, with the current global objects bound.

Today `getInternalInterpreter` builds a key from the thread name, a "#", and the thread id. It then uses `computeIfAbsent` on the static `INTERPRETER_POOL`, calling `init` for a new sub-interpreter when the key is missing. Nothing ever removes an entry from that pool, and nothing calls `close` on any interpreter. The comment on `invalidate` says so plainly: interpreters stay in the pool, and only cached source and evaluated marks go away. A pooled thread that dies leaves its interpreter behind. The class comment also states that global objects are bound only when an interpreter is created. Because an interpreter never goes away, a thread that already has one can never pick up an object added later through `addGlobalObject`.

I will add a public operation that closes the calling thread's interpreter and removes it from the pool, returning whether there was one to close. It acts only on the calling thread, because Jep sub-interpreters have to be closed on the thread that created them. A "close everything" method on the static pool, run from one thread, would try to close other threads' interpreters from the wrong thread. That is why I am not taking the broader approach the static map seems to invite. The thread that owns the interpreter is the only one that can safely release it, and the existing key already tells us which entry that is.

So that the key is computed in one place, I will move the name-plus-id expression into a small private static helper. Both `getInternalInterpreter` and the new method will use it, so they cannot drift apart. The pool lookup in `getInternalInterpreter` works exactly as before.

Next, the evaluated marks. `innerCompiledCache` is keyed by `CompiledPython`, which pairs the interpreter with the implementation id. When the interpreter is closed, this invoker's marks for it are useless, so I remove every key whose `interpreter` field is the closed instance, compared by identity. Other invoker instances share the static pool but have their own `innerCompiledCache`. Their marks for the closed interpreter stay behind. They can never match again, because the replacement interpreter is a different object, and the stale key keeps the old one reachable so its identity cannot be reused. That is a small leak in those other maps, not a correctness problem, and I note it in the field's comment.

Closing can throw `JepException`. I wrap it in `OblevikRuntimeException` with a message in the same style as the one `init` uses for creation failures, so callers see the same exception type they already handle. The entry is removed from the pool before closing. Even if `close` fails, the next call on that thread builds a fresh interpreter instead of reusing a half-closed one.

Consider thread "worker-1" with id 17. After one call it owns the pool entry "worker-1#17", and this invoker holds a mark for that interpreter and the function's implementation id. Right now that entry and its interpreter live until the JVM exits. With the new lines, a release on that thread returns true, "worker-1#17" is gone from the pool, and the mark is gone. The next `call` runs `init` again, which binds the current `hyperon` and `oblevik` objects and a fresh `log`, and evaluates the preprocessed source again. The source comes from `cacheForFunctions`, so preprocessing is not repeated. A second release in a row returns false and does nothing.

One edge case comes from the key format. If a thread is renamed after its interpreter was created, its key changes. Release then finds nothing and returns false, and `getInternalInterpreter` would create a second interpreter as it already does today. I keep that behaviour. I will also update the class comment and the pool's comment so they no longer imply that interpreters live forever, and so they explain how to get late global objects picked up.

A test should pin down several things. Release returns true after a call and false on a second attempt. A call after release re-evaluates the function and still returns the right result. A global object added after the first call becomes visible once the interpreter has been released and the function is called again. A thread that never called anything gets false.

@@ -6,7 +6,9 @@
  * id, then invokes the function under its normalized name. invalidate drops the cached source and
  * the evaluated marks, so the next call preprocesses and evaluates again. Global objects are bound
  * only when an interpreter is created, so addGlobalObject must run before an interpreter exists
- * for it to see them.
+ * for it to see them. A thread can close and drop its own interpreter through
+ * releaseCurrentThreadInterpreter; its next call then creates a new interpreter that binds the
+ * global objects registered at that time.
  */
 package io.oblevik.runtime.invoker;
 
@@ -50,7 +52,7 @@
     private static final PythonPreprocessor PREPROCESSOR = new PythonPreprocessor();
     /**
      * Keyed by thread name and thread id, so threads that share a name do not share one
-     * interpreter.
+     * interpreter. An entry is removed only when its own thread releases it.
      */
     private static final Map<String, Interpreter> INTERPRETER_POOL = new ConcurrentHashMap<>();
     /**
@@ -63,7 +65,9 @@
      */
     private final Map<Integer, String> cacheForFunctions = new ConcurrentHashMap<>();
     /**
-     * Records which implementation ids have already been evaluated in which interpreter.
+     * Records which implementation ids have already been evaluated in which interpreter. Marks of
+     * this invoker are dropped when the calling thread releases its interpreter; marks held by
+     * other invokers for a released interpreter stay but never match a new interpreter.
      */
     private final Map<CompiledPython, String> innerCompiledCache = new ConcurrentHashMap<>();
     private static final EngineProfiler profiler = EngineProfiler.FUNCTION;
@@ -133,11 +137,38 @@
     }
 
     private Interpreter getInternalInterpreter( PythonFunction function ){
-        String threadName = Thread.currentThread().getName() + "#" + Thread.currentThread().getId();
+        String threadName = currentThreadKey();
         // init receives the first function this thread runs, so the interpreter's "log" object is
         // created for that function; call rebinds it for each function it runs.
         INTERPRETER_POOL.computeIfAbsent(threadName, key -> init(function));
         return INTERPRETER_POOL.get(threadName);
+    }
+
+    /**
+     * Closes the interpreter that belongs to the calling thread and removes it from the pool, so
+     * the next call on this thread creates a fresh interpreter and binds the current global
+     * objects. Jep interpreters must be closed on the thread that created them, which is why only
+     * the calling thread's own interpreter can be released.
+     *
+     * @return true if an interpreter was closed, false if the calling thread had none.
+     */
+    public boolean releaseCurrentThreadInterpreter(){
+        Interpreter interpreter = INTERPRETER_POOL.remove(currentThreadKey());
+        if(interpreter == null){
+            return false;
+        }
+        // Marks for the closed interpreter can never match again.
+        innerCompiledCache.keySet().removeIf(cc -> cc.interpreter == interpreter);
+        try{
+            interpreter.close();
+        } catch(JepException e){
+            throw new OblevikRuntimeException("Problem with Python Interpreter closing", e);
+        }
+        return true;
+    }
+
+    private static String currentThreadKey(){
+        return Thread.currentThread().getName() + "#" + Thread.currentThread().getId();
     }
 
     /**
